When several map filters are active at once (for example a biome and a structure), every filter paints its own half-transparent colour over the chunks it matches. Chunks that match more than one filter end up under stacked, blended colours, and the map gives no direct way to see which chunks satisfy all of the chosen filters together, such as "this biome and this structure". Add an optional mode that highlights only the chunks matching every active filter, in a single colour that is distinct from the individual filter colours. Switching the mode on or off should refresh the highlights straight away, and the default behaviour stays exactly as it is.

Today tick takes a snapshot of six filter values from StatsOverlay, EntityOverlay and StructureOverlay. It rebuilds only when dataChanged was set or one of those values differs from its last* copy. A rebuild calls addIfNeeded once per filter, which appends a predicate and an ARGB colour at the same index. One GreedyMesher is created per entry, and GlobalMap.collectChunkInfo routes each match to the mesher at the index of the predicate it matched. Each mesher then emits quads in its filter's colour. Filters are therefore strictly independent. A chunk matching two filters receives two overlapping quads at alpha 0x80, and the blend of, say, 0x80_FFFF00 and 0x80_00FFFF is hard to read. No colour marks "matches everything".

The need is an intersection view. I want a boolean mode on the overlay that, when on, reduces the active filters to a single predicate that requires all of them, and draws the result in one colour. White at the same alpha, 0x80_FFFFFF, works because none of the six per-filter colours is white, so the intersection cannot be mistaken for a single filter.

The predicate list is already the right point to hook in. After the six addIfNeeded calls, filters holds exactly the active predicates. If the mode is on and there are at least two of them, I fold them with Predicate.and, starting from filters.get(0). Then I clear both filters and colors and put back the combined predicate and white. Everything after that point stays untouched. The size check still sees one entry, one mesher is built, the collectChunkInfo callback only ever reports index 0, and finish is called as before. The lambdas such as biomeFilter read the last* fields when tested, so the combined predicate also uses the current snapshot with no extra work.

One alternative the code suggests is to leave the meshers separate and post-process them, keeping only cells stored in every mesher. That would need knowledge of GreedyMesher's internals that this class does not have, and it would still walk every holder once per filter. Combining the predicates keeps the whole decision inside the filtering step that GlobalMap already runs. Another alternative is to compute the intersection in renderMapContents, but that method only replays the cache and should stay that way.

The mode must take part in the change detection. Otherwise flipping it would do nothing until some filter or the map data changed. I add lastMatchAll beside the other last* fields. The early-return condition gains matchAll == lastMatchAll, and right after dataChanged is reset the snapshot copies matchAll. The combining step reads lastMatchAll rather than matchAll, so the whole rebuild works from one consistent snapshot, as it already does for the filter values. A plain getter and setter expose the mode. Nothing in this class decides when to flip it; a button or key in the map screen still has to call the setter, and that wiring is probably done next to where the filter pickers live.

With exactly one active filter the mode changes nothing. The size check is greater than 1, so a lone biome filter still draws in 0x80_FFFF00 even with the mode on. That seems right: the intersection of one filter is that filter, and keeping its colour avoids a confusing switch to white. With no active filter the existing early return still runs after overlayCache.clear(), and renderMapContents still skips drawing because every last* field is null. If two filters have no chunk in common, the single mesher stores nothing, and the cache is finished empty and draws nothing. That is the correct picture, and it is the same path as a single filter that matches nothing today.

Take an example. Suppose a biome and a structure filter are active, chunk A has both, and chunk B has only the biome. Under the present lines, A gets a yellow quad and a cyan quad on top of each other, and B gets a yellow quad. With the mode on, filters collapses to one combined predicate. A gets a single white quad and B gets nothing. Turning the mode off again makes tick see matchAll != lastMatchAll, and it rebuilds the original yellow and cyan layout.

Several comments need care. The header comment says tick compares only the filters and that every filter gets its own mesher. Both stop being fully true, so I mention the mode in the comparison and the combining step in the rebuild description. The comment above the early return talks about the six filters, so it now names the combine mode too. The comment on the index pairing stays true, because the pairing still holds after the collapse, with a single index.

A test should cover several things. Setting the mode while filters are unchanged must trigger exactly one rebuild, and a second tick must not. With two active filters and the mode on, only holders satisfying both predicates may reach the mesher, and only at index 0. With one active filter the output must be identical whether the mode is on or off. With zero filters, toggling the mode must still clear the cache and leave nothing to draw.

The default is false, so callers that only construct the overlay, as the map screen does with new ChunkOverlay(), see no difference in behaviour or colours until something turns the mode on.

@@ -1,9 +1,11 @@
 /*
  * Draws semi-transparent highlights over map chunks that match the filters currently selected in
- * StatsOverlay, EntityOverlay and StructureOverlay. tick compares those filters with the last
- * snapshot and rebuilds only when one changed or dataChanged was signalled. A rebuild sends one
- * predicate per active filter to GlobalMap, feeds the matches into one greedy mesher per filter,
- * and writes the merged quads into a vertex cache. renderMapContents then only replays that cache.
+ * StatsOverlay, EntityOverlay and StructureOverlay. tick compares those filters and the match-all
+ * mode with the last snapshot and rebuilds only when one changed or dataChanged was signalled. A
+ * rebuild sends one predicate per active filter to GlobalMap, feeds the matches into one greedy
+ * mesher per filter, and writes the merged quads into a vertex cache. In match-all mode, two or
+ * more active filters are first combined into one predicate, so only their intersection is drawn.
+ * renderMapContents then only replays that cache.
  * init must run before tick, because tick reads the overlays that init looks up.
  */
 package velrifen.client.map.overlays;
@@ -55,6 +57,16 @@
   ResourceLocation lastStructure = null;
   TagKey<Block> lastTag = null;
 
+  /**
+   * When true, two or more active filters are combined so only chunks matching every one of them
+   * are highlighted, in a single colour. tick compares it against lastMatchAll.
+   */
+  boolean matchAll = false;
+  /**
+   * The match-all mode the cache was last built with.
+   */
+  boolean lastMatchAll = false;
+
 
   /**
    * These predicates read the last* fields when they are tested, not when they are created, so
@@ -71,6 +83,21 @@
     return "ChunkOverlay";
   }
 
+  /**
+   * Returns whether only chunks matching every active filter are highlighted.
+   */
+  public boolean isMatchAllFilters() {
+    return matchAll;
+  }
+
+  /**
+   * Switches between highlighting each filter separately and highlighting only chunks that match
+   * all active filters. The next tick rebuilds the highlights when the mode changed.
+   */
+  public void setMatchAllFilters(boolean matchAll) {
+    this.matchAll = matchAll;
+  }
+
   @Override
   public void init() {
     overlay = (StatsOverlay) provider.getOverlay("StatsOverlay");
@@ -80,14 +107,16 @@
 
   @Override
   public void tick() {
-    // Skips the rebuild unless map data changed or any of the six filters differs from its
-    // snapshot. Objects.equals also treats two nulls as equal.
+    // Skips the rebuild unless map data changed or any of the six filters or the match-all mode
+    // differs from its snapshot. Objects.equals also treats two nulls as equal.
     if (!dataChanged && Objects.equals(overlay.getBlockFilter(), lastBlock) && Objects.equals(overlay.getBiomeFilter(), lastBiome) &&
         Objects.equals(overlay.get3DBiomeFilter(), last3DBiome) && Objects.equals(entityOverlay.getEntityFilter(), lastEntity) &&
-         Objects.equals(structureOverlays.getStructureFilter(), lastStructure) && Objects.equals(overlay.getBlockTagFilter(), lastTag)) {
+         Objects.equals(structureOverlays.getStructureFilter(), lastStructure) && Objects.equals(overlay.getBlockTagFilter(), lastTag) &&
+         matchAll == lastMatchAll) {
       return;
     }
     dataChanged = false;
+    lastMatchAll = matchAll;
     lastBlock = overlay.getBlockFilter();
     lastEntity = entityOverlay.getEntityFilter();
     lastBiome = overlay.getBiomeFilter();
@@ -111,6 +140,20 @@
     addIfNeeded(lastEntity, entityFilter, 0x80_00FF00, filters, colors);
     addIfNeeded(lastStructure, structureFilter, 0x80_00FFFF, filters, colors);
     addIfNeeded(lastTag, tagsFilter, 0x80_0055AA, filters, colors);
+
+    // In match-all mode, two or more active filters collapse into one predicate that requires
+    // every one of them, drawn in white so the intersection is not confused with any single
+    // filter's colour. A single active filter is left as it is and keeps its own colour.
+    if (lastMatchAll && filters.size() > 1) {
+      Predicate<ICacheHolder> combined = filters.get(0);
+      for(int i = 1; i < filters.size(); ++i) {
+        combined = combined.and(filters.get(i));
+      }
+      filters.clear();
+      colors.clear();
+      filters.add(combined);
+      colors.add(0x80_FFFFFF);
+    }
 
     // With no active filter, the method returns before finish is called. renderMapContents never
     // draws in that state because all the last* fields are null.
